Every place in the adapter tests that parses JSON spells out an anonymous `TypeToken<List<...>>() { }.getType()` subclass. The cart setup also needs an explicit type witness, `AdaptersTest.<CarBrandBean.DataBean>json(...)`. This is noisy, and the unchecked `Type` parameter lets a wrong element type compile without complaint. That mistake only shows up later, as a confusing cast failure inside an adapter.

The JSON helper should take the bean class directly, so each call reads as "this JSON, as these beans". A mismatch between the parsed type and the adapter's item type should then be a compile error. Every existing assertion must stay exactly as it is.

The helper `json(String text, Type type)` passes the `Type` straight to `Gson.fromJson` and returns a `List<T>`. `T` comes only from the assignment target, never from the `Type` argument. Every caller builds that `Type` with an anonymous subclass, such as `new TypeToken<List<CarTitleBean>>() { }.getType()`, and repeats the list wrapper and `getType()` each time. The helper's own comment admits the cast to `List<T>` is unchecked. Where the target gives no type, as in the enhanced for loop in the cart setup, the code falls back to an explicit witness, `AdaptersTest.<CarBrandBean.DataBean>json(...)`.

The cost is more than length. Because `Type` carries no compile-time information, a call could pass the TypeToken for `CarListBean` into a `bind` whose adapter expects `CarTitleBean`, and it would still compile. Gson would build `CarListBean` objects, and the test would fail with a ClassCastException when the adapter converts an item during binding. That error points at the adapter, not at the test's wrong type. The test's whole job is to feed each adapter the right beans, so this hole sits right at its core.

The clearer idiom takes the element class, `Class<T>`, and builds the list type inside the helper with `TypeToken.getParameterized(List.class, type).getType()`. Then `T` is fixed by the argument. The returned `List<T>` must agree with the adapter's item type in `bind(BaseQuickAdapter<T, ?>, List<T>)`, and the compiler checks that. Gson's `fromJson(String, Type)` is a generic method returning whatever its target wants, so the helper body needs no cast of its own. `getParameterized` has been in Gson since 2.8.0. The project probably already uses a version at least that new, but that still has to be checked.

Another option would keep the `Type` signature and add a few shared constants for the common token types. That cuts the noise but keeps the unchecked gap and still needs the witness in the for loop. A second option would parse into an array class and wrap it with `Arrays.asList`. That needs `Array.newInstance(type, 0).getClass()` or array literals like `CarTitleBean[].class` at each call, which is another awkward idiom in place of the first. Passing the element class is the shortest form that closes the type gap.

Every call site changes the same way. The CarAdpter call passes `com.example.ywt.work.bean.CarBean.DataBean.class`. I leave that fully qualified name alone, because importing it is a separate tidy-up. The two NewCarListBean parses in the car test pass `NewCarListBean.DataBean.class`. The title chips pass `CarTitleBean.class`, the type groups `CarTypeSelectBean.class`, the monitoring rows `CarListBean.class`, and the company rows `ServiceHomeCompanyQueryBean.DataBean.class`. In the cart setup the brand loop becomes a plain `json("...", CarBrandBean.DataBean.class)` with no witness, because the class argument alone fixes the element type. Both goods parses, the one in the cart setup and the one in the rules test, pass `ShoppingCarDataBean.DatasBean.class`.

Once the helper no longer names `java.lang.reflect.Type`, that import is unused, so it goes. The `TypeToken` import stays, because the helper now calls `TypeToken.getParameterized`. The helper's doc comment also has to change: the sentence saying the TypeToken type keeps the element class and the cast is unchecked would become false. It should say that the list type is built from the class, so Gson still makes real beans rather than maps, and that calls need neither a TypeToken subclass nor a type witness.

Here is one worked case. The title test today calls `json("[{\"contetn\":\"全部\",\"select\":true},{\"contetn\":\"在库\"}]", new TypeToken<List<CarTitleBean>>() { }.getType())`. Gson returns two `CarTitleBean` objects, the first with `select` true. With the new lines the call is `json(same text, CarTitleBean.class)`. The parameterized type is `List<CarTitleBean>`, which is exactly what the anonymous token produced, so Gson yields the same two beans and `isSelect()` on item 0 is still true before the tap.

Here is a second case. The cart brand loop today reads `AdaptersTest.<CarBrandBean.DataBean>json("[{\"dataCode\":\"B1\",\"name\":\"大众\"},{\"dataCode\":\"S1\",\"name\":\"朗逸\"}]", ...)`. It yields beans with codes B1 and S1, which are put into the map saved under "data". After the change the loop gets the same two `CarBrandBean.DataBean` objects, so `PrefUtils.putMap` receives the same map. The cart still shows 车A (大众) and 朗逸, and the unknown codes B9 and S9 still read 未输入.

Edge cases follow from this being a pure type-plumbing change. A JSON field missing from a bean, like the absent `carType` or `carStatus` rows, is handled by Gson's reflection exactly as before, because the runtime `Type` handed to `fromJson` is structurally equal to the old one. Inference in `bind` is stricter now. It compiles only if each adapter's declared item type is exactly the class passed. That is presumably already true, since the old tests pass those same bean types through the same `bind` and would fail at runtime otherwise, but the compile is what confirms it.

No assertion, listener, layout call or expected value changes, so the tests pin down exactly what they did before. The new protection is at compile time: any future call that pairs an adapter with the wrong bean class will not build. I want every call site converted so that no TypeToken subclass remains and the file uses one idiom throughout.

@@ -43,7 +43,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,11 +71,12 @@
     }
 
     /**
-     * The TypeToken type keeps the element class, so Gson builds real bean objects instead of
-     * maps. The cast to List<T> is unchecked.
-     */
-    private static <T> List<T> json(String text, Type type) {
-        return new Gson().fromJson(text, type);
+     * Parses a JSON array into a List of the given element class. The list type is built from
+     * the class with TypeToken.getParameterized, so Gson creates real bean objects instead of
+     * maps, and call sites need neither an anonymous TypeToken subclass nor a type witness.
+     */
+    private static <T> List<T> json(String text, Class<T> type) {
+        return new Gson().fromJson(text, TypeToken.getParameterized(List.class, type).getType());
     }
 
     /**
@@ -106,7 +106,7 @@
 
     @Test
     public void carRowsShowPlateTypeStateAndAudit() {
-        RecyclerView cars = bind(new CarAdpter(activity), json("[{\"carPlateNum\":\"京A1\",\"carPlateColor\":\"蓝色\"}]", new TypeToken<List<com.example.ywt.work.bean.CarBean.DataBean>>() { }.getType()));
+        RecyclerView cars = bind(new CarAdpter(activity), json("[{\"carPlateNum\":\"京A1\",\"carPlateColor\":\"蓝色\"}]", com.example.ywt.work.bean.CarBean.DataBean.class));
         assertEquals("京A1", text(cars.getChildAt(0), R.id.tv_carname));
         assertEquals("车牌颜色:蓝色", text(cars.getChildAt(0), R.id.tv_cartype));
         // CarAdpter is expected to hide the state label entirely.
@@ -117,7 +117,7 @@
         RecyclerView list = bind(adapter, json("[{\"carPlateNum\":\"京A1\",\"carType\":\"1\",\"carCurState\":\"0\",\"carStatus\":\"0\"},"
                 + "{\"carPlateNum\":\"京A2\",\"carCurState\":\"1\",\"carStatus\":\"1\"},{\"carPlateNum\":\"京A3\",\"carType\":\"10\",\"carCurState\":\"2\",\"carStatus\":\"2\"},"
                 + "{\"carPlateNum\":\"京A4\",\"carType\":\"2\",\"carCurState\":\"3\",\"carStatus\":\"3\"},{\"carPlateNum\":\"京A5\",\"carType\":\"2\",\"carCurState\":\"4\",\"carStatus\":\"0\"},"
-                + "{\"carPlateNum\":\"京A6\",\"carType\":\"2\",\"carCurState\":\"9\"}]", new TypeToken<List<NewCarListBean.DataBean>>() { }.getType()));
+                + "{\"carPlateNum\":\"京A6\",\"carType\":\"2\",\"carCurState\":\"9\"}]", NewCarListBean.DataBean.class));
         // These are the expected labels and backgrounds for carCurState 0 to 4 and then 9. State 9
         // is not a known state and is expected to read 待提交 on baocun_hui. For example, row 4 has
         // state 4 and must show 已选中 on yixuanzhong.
@@ -143,7 +143,7 @@
 
         // After the data is replaced, an unknown carType 99 reads 未输入 and a missing carStatus
         // leaves the audit text empty. The delete tap now reports position 0.
-        adapter.setNewData(json("[{\"carPlateNum\":\"京A7\",\"carType\":\"99\",\"carCurState\":\"0\"}]", new TypeToken<List<NewCarListBean.DataBean>>() { }.getType()));
+        adapter.setNewData(json("[{\"carPlateNum\":\"京A7\",\"carType\":\"99\",\"carCurState\":\"0\"}]", NewCarListBean.DataBean.class));
         layout(list);
         assertEquals("未输入", text(list.getChildAt(0), R.id.tv_cartype));
         assertEquals("", text(list.getChildAt(0), R.id.tv_checkstate));
@@ -154,7 +154,7 @@
     @Test
     public void titleChipTapSelectsItAlone() {
         CarShengMingZhouQiTitleAdapter adapter = new CarShengMingZhouQiTitleAdapter(activity);
-        RecyclerView list = bind(adapter, json("[{\"contetn\":\"全部\",\"select\":true},{\"contetn\":\"在库\"}]", new TypeToken<List<CarTitleBean>>() { }.getType()));
+        RecyclerView list = bind(adapter, json("[{\"contetn\":\"全部\",\"select\":true},{\"contetn\":\"在库\"}]", CarTitleBean.class));
         // Tapping chip 1 must clear chip 0, so only one chip stays selected. The list is laid out
         // again so the rows are rebound with the new state.
         list.getChildAt(1).findViewById(R.id.tv_name).performClick();
@@ -172,7 +172,7 @@
     @Test
     public void typeGroupsListTheirChildrenAndATapChoosesOne() {
         RecyclerView list = bind(new CarTypeSelectAdapter(activity), json("[{\"catType\":\"品牌\",\"beans\":[{\"name\":\"大众\"},{\"name\":\"丰田\"}]},{\"catType\":\"车型\",\"beans\":[{\"name\":\"轿车\"}]}]",
-                new TypeToken<List<CarTypeSelectBean>>() { }.getType()));
+                CarTypeSelectBean.class));
         View group = list.getChildAt(0);
         assertEquals("品牌", text(group, R.id.title));
         // Each group row holds its own child RecyclerView, which needs a separate layout before
@@ -201,7 +201,7 @@
             public void onQuaternaryAction(int position) { taps.add(40 + position); }
         };
         RecyclerView list = bind(adapter, json("[{\"carNum\":\"京A1\",\"deviceState\":\"0\"},{\"carNum\":\"京A2\",\"deviceState\":\"1\"},{\"carNum\":\"京A3\",\"deviceState\":\"2\"}]",
-                new TypeToken<List<CarListBean>>() { }.getType()));
+                CarListBean.class));
         // deviceState 0, 1 and 2 map to 未安装, 运行中 and 未运行, and only the running state uses bg_run.
         String[] states = {"未安装", "运行中", "未运行"};
         int[] backgrounds = {R.drawable.bg_not, R.drawable.bg_run, R.drawable.bg_not};
@@ -234,7 +234,7 @@
             android.graphics.Bitmap.createBitmap(6, 6, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         RecyclerView list = bind(new AddGongGaoAdapter() { }, json("[{\"storeImg\":\"" + file.getPath() + "\",\"companyPhone\":\"010-1\",\"companyName\":\"修理厂\",\"companyAddress\":\"北京\"},{\"companyName\":\"车行\"}]",
-                new TypeToken<List<ServiceHomeCompanyQueryBean.DataBean>>() { }.getType()));
+                ServiceHomeCompanyQueryBean.DataBean.class));
         View row = list.getChildAt(0);
         assertEquals("010-1", text(row, R.id.tv_phone));
         assertEquals("修理厂", text(row, R.id.tv_companyname));
@@ -250,7 +250,7 @@
      */
     private NewShoppingCarAdapter2 cart(TextView total, ImageView selectAll) {
         Map<String, CarBrandBean.DataBean> brands = new HashMap<>();
-        for (CarBrandBean.DataBean brand : AdaptersTest.<CarBrandBean.DataBean>json("[{\"dataCode\":\"B1\",\"name\":\"大众\"},{\"dataCode\":\"S1\",\"name\":\"朗逸\"}]", new TypeToken<List<CarBrandBean.DataBean>>() { }.getType())) {
+        for (CarBrandBean.DataBean brand : json("[{\"dataCode\":\"B1\",\"name\":\"大众\"},{\"dataCode\":\"S1\",\"name\":\"朗逸\"}]", CarBrandBean.DataBean.class)) {
             brands.put(brand.getDataCode(), brand);
         }
         PrefUtils.putMap(brands, "data");
@@ -260,7 +260,7 @@
         adapter.setSelectVisible(true);
         adapter.setGoodsData(json("[{\"store_id\":\"1\",\"store_name\":\"一店\",\"goods\":[{\"goods_id\":\"g1\",\"goods_name\":\"车A\",\"goods_price\":\"100\",\"goods_num\":\"1\",\"carType\":\"1\",\"carSeries\":\"S1\",\"carBrand\":\"B1\"},"
                 + "{\"goods_id\":\"g2\",\"goods_name\":\"车B\",\"goods_price\":\"50\",\"goods_num\":\"2\",\"carType\":\"10\",\"carSeries\":\"S1\",\"carBrand\":\"B1\"}]}]",
-                new TypeToken<List<ShoppingCarDataBean.DatasBean>>() { }.getType()));
+                ShoppingCarDataBean.DatasBean.class));
         return adapter;
     }
 
@@ -338,7 +338,7 @@
         // The new data has one store with no goods list, and one item whose brand and series codes
         // are missing from the saved map.
         adapter.setGoodsData(json("[{\"store_name\":\"空店\"},{\"store_name\":\"二店\",\"goods\":[{\"goods_id\":\"g3\",\"goods_name\":\"车C\",\"goods_price\":\"70\",\"goods_num\":\"1\",\"carBrand\":\"B9\",\"carSeries\":\"S9\"}]}]",
-                new TypeToken<List<ShoppingCarDataBean.DatasBean>>() { }.getType()));
+                ShoppingCarDataBean.DatasBean.class));
         View empty = adapter.getGroupView(0, false, null, parent);
         assertEquals("空店", text(empty, R.id.tv_store_name));
         // Tapping the empty store's row must not throw, even with no goods to select.
